The select badge on each picture or video cell is a small target and easy to miss. The adapter already has code to enlarge its touch area, but nothing ever turns it on. Screens should be able to opt into the larger area; the default stays unchanged.

Today a media cell's badge only reacts to touches inside its own bounds. The adapter already has `validateExpand` and `expandViewTouchDelegate`, which install a `HackedTouchDelegate` on the cell root. That delegate forwards touches within a quarter cell around the badge's hit rect. Neither method is ever called from `onBindViewHolder`, so the enlarged area never takes effect. With the 348 px cell from `computeItemWidth`, the expansion is 87 px per side. A badge whose hit rect is 60 px wide would grow to 234 px, but right now it stays at 60 px.

I want an opt-in switch, a boolean kept next to `mIsAllItemEnabled` plus a public setter that rebinds. It is off by default, so the image, video and mixed adapters keep their current behaviour until a presenter turns it on. I considered always installing the delegate, but that changes every screen at once and affects the item click that opens the preview. The flag is read at bind time. That matches how `mIsAllItemEnabled` reaches cells, so the setter calls `notifyDataSetChanged` just as `disableAllItem` does.

Recycling is the main edge case. `validateExpand` installs the delegate only while the tag under `R.id.tribe_pub_select` is null. A holder that later shows an unavailable item keeps its delegate, even though its badge is hidden and has no listener. Touches near the badge would then go to the badge instead of the cell's preview click. So the unavailable branch, and the available branch when the switch is off, clear the root's touch delegate and reset that tag to null. A later available bind then reinstalls it.

A second catch: the posted runnable in `expandViewTouchDelegate` calls `setEnabled(true)` on the badge. Installing it during a disabled bind would undo `disableAllItem`, so installation is skipped while `mIsAllItemEnabled` is false. An existing delegate pointing at a disabled badge is harmless. A test should check three things. With the switch on, an available cell's root gets a delegate. An unavailable cell gets none. After `disableAllItem`, a fresh holder's badge stays disabled.

@@ -60,6 +60,12 @@
      * takes effect after a rebind.
      */
     protected boolean mIsAllItemEnabled = true;
+
+    /**
+     * When true, available media cells forward touches around the select badge to it; read on
+     * every bind, so it only takes effect after a rebind. Off by default.
+     */
+    protected boolean mExpandSelectTouch = false;
 
     public BaseMediaAdapter(Context context) {
         mContext = context;
@@ -116,12 +122,21 @@
                 mediaViewHolder.selectView.setBackgroundResource(baseBean.isChecked ? R.drawable.publish_item_select : R.drawable.publish_item_unselect);
                 mediaViewHolder.selectView.setOnClickListener(v -> mOnMediaClickListener.onSelected(baseBean, mediaViewHolder.selectView, position));
                 mediaViewHolder.selectView.setEnabled(mIsAllItemEnabled);
+                if (mExpandSelectTouch) {
+                    // Skipped while disabled, because installing the delegate re-enables the badge.
+                    if (mIsAllItemEnabled) validateExpand(mediaViewHolder.selectView, mediaViewHolder.itemView);
+                } else {
+                    mediaViewHolder.itemView.setTouchDelegate(null);
+                    mediaViewHolder.selectView.setTag(R.id.tribe_pub_select, null);
+                }
             } else {
-                // Unavailable items get the mask, lose the badge, and have the badge click cleared
-                // so a recycled holder does not keep an earlier item's listener.
+                // Unavailable items get the mask, lose the badge, and have the badge click and
+                // expanded touch area cleared so a recycled holder does not keep an earlier item's.
                 mediaViewHolder.ivMask.setVisibility(View.VISIBLE);
                 mediaViewHolder.selectView.setVisibility(View.GONE);
                 mediaViewHolder.selectView.setOnClickListener(null);
+                mediaViewHolder.itemView.setTouchDelegate(null);
+                mediaViewHolder.selectView.setTag(R.id.tribe_pub_select, null);
             }
 
             String path = baseBean.getPath();
@@ -299,6 +314,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the enlarged touch area around each select badge on or off; rebinds so visible cells
+     * pick up the change.
+     */
+    public void setSelectTouchExpanded(boolean expanded) {
+        mExpandSelectTouch = expanded;
+        notifyDataSetChanged();
+    }
+
     public static abstract class OnMediaClickListener<T extends BaseBean> {
         public abstract void onJumpCamera();
 
